The office home screen can only be opened as itself. A shortcut or notification that wants to take the user straight to one document list has to stop at the home screen and leave the user to tap the right entry. Let whoever opens the home screen pass an optional "doc_state" argument with one of the values the three entries already use: already_done, start_my or need_to_done. That list should then open on top of the home screen, once only, so going back lands on the home screen. Without the argument, or with any other value, nothing changes.

The home screen has three entries, and each one builds a route to DocumentTabActivity that differs only in its doc_state extra: already_done, start_my or need_to_done. Those routes are built only inside the three open methods, which take a view model and belong to the navigator interface. Nothing in them or in onResume looks at an argument naming a list, so a caller that knows which list the user wants has no way to say so through the home screen.

A caller could route to DocumentTabActivity directly, but then the home screen is not underneath, and back probably leaves the office module altogether. Accepting the wish as an argument of the home screen keeps the normal back path. I reuse the key doc_state and its three values, because they already are the vocabulary for these lists and a second set of names would need translating. PermissionCheckObserver builds its route to this fragment by canonical class name, and extras on such a route probably arrive as fragment arguments; that is worth checking in the router before relying on it.

With a fourth way to open a list, the repeated route building becomes a nuisance, so the three methods should share one private method that takes the state. Their signatures stay, since they override the navigator and the layout probably calls them. The key and the three values become constants, because each value now serves both the entry and the check on the incoming argument, and a typo in one of two literals would quietly break the shortcut.

The moment to act is onResume, after the count request has been sent. By then the fragment is attached, so getContext gives a usable context for navigate. Doing it while arguments are being read would tie navigation to a stage whose timing is decided by the base class. Putting it after the request means the existing work of onResume still happens in full, and the badge is still asked for even though another screen is about to cover it.

The main trap is that onResume runs again every time the user comes back. If the argument were only read, pressing back from the document list would reopen it and the user could never reach the home screen. I therefore remove the key from the arguments before opening anything. A boolean field would also stop the loop, but it would be lost when the fragment is recreated, for example after a rotation, whereas the framework saves the arguments along with the fragment, so the removal carries over.

Two inputs show the difference. With doc_state set to need_to_done, the present onResume sends the count request and stops there; the new one sends the same request, then opens DocumentTabActivity with doc_state need_to_done, the same route as tapping the pending entry. On the next resume the key is gone, getString returns null, and only the count request goes out. With doc_state set to archived, both present and new code stay on the home screen, because the value matches none of the three constants.

Unknown values are ignored rather than passed on, since I would have to check how DocumentTabActivity treats a state it does not know, and an unexpected tab or a failure there is worse than simply showing the home screen. The arguments bundle may be null when a host sets none, so that case returns early. YanchengOATest opens this fragment and then calls onResume itself; as long as it passes no doc_state, it should see no navigation beyond what it gets today. The class description at the top also needs a few sentences on the argument, because that is where a caller would look for it.

A test should open the fragment with each of the three values and check that exactly one route to DocumentTabActivity goes out with the matching extra, then call onResume a second time and check that no further route follows. It should also cover a missing bundle, a bundle without the key and an unknown value, each leaving the home screen in place. Finally, the three entry methods should still send the extras they send now, since they run through the shared method.

@@ -5,6 +5,8 @@
  * loading and fires a count query on an IO thread. AuditCountObserver, built from the repository
  * and countResult, receives the response. The observer registered in observeViewModel turns
  * countResult into the badge text in vm.countText.
+ * An optional "doc_state" argument (already_done, start_my or need_to_done) opens that document
+ * list on top of the home screen, once, on the first resume. Other values are ignored.
  */
 package com.calvera.oa.yancheng.ui.main;
 
@@ -39,6 +41,12 @@
 
 public class OAMainFragment extends BaseYanchengOAFragment<OaYanchengMainFragmentBinding, OAMainVM> implements OAMainVM.OAMainNavigator {
 
+    // Names a document list, both as an extra of DocumentTabActivity and as an argument here.
+    private static final String KEY_DOC_STATE = "doc_state";
+    private static final String STATE_DONE = "already_done";
+    private static final String STATE_MY_STARTED = "start_my";
+    private static final String STATE_PENDING = "need_to_done";
+
     @Override
     public void onBindingReady(ViewDataBinding viewDataBinding, ViewModel viewModel) {
         // Runs once binding and vm exist, since it puts both into the layout and registers the
@@ -72,25 +80,39 @@
 
     @Override
     public void openDoneDocuments(OAMainVM mainVM) {
-        // The three open methods build the same route, keyed by the activity's canonical class
-        // name, and differ only in the doc_state extra.
-        RouteRequest request = Router2.build(DocumentTabActivity.class.getCanonicalName());
-        request.extras.putString("doc_state", "already_done");
-        request.navigate(getContext());
+        openDocuments(STATE_DONE);
     }
 
     @Override
     public void openMyStartedDocuments(OAMainVM mainVM) {
-        RouteRequest request = Router2.build(DocumentTabActivity.class.getCanonicalName());
-        request.extras.putString("doc_state", "start_my");
-        request.navigate(getContext());
+        openDocuments(STATE_MY_STARTED);
     }
 
     @Override
     public void openPendingDocuments(OAMainVM mainVM) {
+        openDocuments(STATE_PENDING);
+    }
+
+    private void openDocuments(String docState) {
+        // Every document list uses the same route, keyed by the activity's canonical class name,
+        // and differs only in the doc_state extra.
         RouteRequest request = Router2.build(DocumentTabActivity.class.getCanonicalName());
-        request.extras.putString("doc_state", "need_to_done");
+        request.extras.putString(KEY_DOC_STATE, docState);
         request.navigate(getContext());
+    }
+
+    private void openRequestedDocuments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String docState = arguments.getString(KEY_DOC_STATE);
+        // Removed before opening, so that coming back or being recreated does not open it again.
+        arguments.remove(KEY_DOC_STATE);
+        if (STATE_DONE.equals(docState) || STATE_MY_STARTED.equals(docState)
+                || STATE_PENDING.equals(docState)) {
+            openDocuments(docState);
+        }
     }
 
 
@@ -140,5 +162,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuditCountObserver(vm.repository, vm.countResult));
+        // Last, so that the count is requested even when a document list covers this screen.
+        openRequestedDocuments();
     }
 }
